When a photo in the robot album is tapped, the image viewer only lets the user page through the photos whose cells happen to be on screen. Every visible photo scrolled out of view is missing, so in a long album the viewer starts and ends at arbitrary points. Tapping a hidden entry also opens the viewer on an image that is not among the ones it pages through.

The viewer should page through every visible photo of the album in album order, starting at the tapped one. Tapping a hidden entry should not open it.

Today the grid's click listener calls `collectVisibleImages` and then hands three things to `imageWatcher.show`: the tapped cell's image, `robotImageViews` and `selectedThumbs`.

`collectVisibleImages` loops from 0 to `robotGrid.getChildCount()`. It fetches each child's image through `getRobotImage` and reads the `AlbumRobot` from the image's tag. It keeps the entry only when `getVisible() == 1`. The grid's children are only the laid-out cells, and the method's own comment says so: with 30 entries and 12 cells on screen, at most 12 views are collected. The watcher can therefore page only through whatever the grid has on screen at the moment of the tap. Anything above or below the scroll window is unreachable unless the user closes the viewer, scrolls and taps again.

The parsing code already anticipates a better approach. `handleAlbumResponse` fills `thumbs` with the thumb of every visible entry in album order. It fills `visibleIndexes` with a position for each of them. Neither list is read anywhere. That is the data the watcher should get: the whole list of visible thumbs, not the slice that happens to be laid out.

`visibleIndexes` has a flaw of its own, though. It records the loop counter `i`, which counts positions in the response array, and the comment above the loop says so. Non-object elements are skipped and never reach `robots`. So once the response contains a null, `i` no longer matches the entry's index in `robots`. `robots` is what the adapter is built from, so its indexes are the grid's adapter positions. Take a response of a visible object, a null and a visible object. `visibleIndexes` becomes [0, 2], but the second visible entry sits at adapter position 1. If the click handler looks up the tapped position in `visibleIndexes`, it has to hold adapter positions. So the parse loop should record `robots.size()` just before the robot is appended. For the same response that gives [0, 1], and the comment there has to say this instead of describing the response index.

The watcher takes a list of views and a list of thumbs. The field comment on `robotImageViews` already says index k of one list matches index k of the other. The watcher probably pairs them by index: it uses the view at a page's index as the origin for the open and close animation, and finds the starting page by locating the tapped view in the view list. So I cannot pass all 30 thumbs with only 12 views. The view list must have exactly one entry per visible thumb, each non-null and distinct, and the tapped image must sit at the tapped entry's own index.

The grid recycles cells, so an entry scrolled off screen has no view of its own. There are a few options for its slot. Reusing the tapped image would make the tapped view appear several times, and locating it would then probably land on the wrong page. Leaving null in the slot risks a crash inside the watcher. A fresh detached `ImageView` for each off-screen entry keeps the lists aligned and every view distinct. The cost is that the close animation for such a page has no on-screen origin, which fits because that cell really is not on screen. `ImageView` is already imported, and the activity is a valid context for it.

To find the cell for each visible entry, I take its adapter position from `visibleIndexes` and subtract `robotGrid.getFirstVisiblePosition()`. The result is a child index. If it lies in [0, childCount), `getRobotImage` with that index returns the laid-out cell's image. Otherwise the entry gets a placeholder. The thumb for slot k is `thumbs.get(k)`, because `thumbs` and `visibleIndexes` are appended together under the same condition. `getRobotImage` keeps its contract that its argument is a child index, so its comment stays true. The tag cast is no longer needed, because visibility was already decided during parsing.

The tapped cell's image is one of the laid-out children. `getChildAt(position - first)` is the `view` the listener receives, so the image collected at the tapped entry's slot is the same object the listener passes to `show`. The starting page therefore falls on the tapped entry.

Hidden entries need their own handling. At present, tapping one still calls `show` with that cell's image, but the collection step never adds hidden entries. The starting view is then absent from the list, and the watcher probably cannot work out a starting page. After the fix, the listener first checks `visibleIndexes.indexOf(position)`. If the result is negative, the tap is ignored, matching the comment that entries with visible other than 1 are left out of the watcher.

Example one: 30 visible entries with no hidden ones, the grid scrolled so that position 6 is the first laid out, 12 children, and a tap on position 10. Today the watcher gets 12 views and 12 thumbs and opens at the fifth of them; entries 0 to 5 and 18 to 29 are unreachable. With the new lines it gets 30 thumbs and 30 views. Slots 6 to 17 are the grid's images and the other 18 are placeholders, and it opens at slot 10.

Example two: a response of [visible A, null, hidden B, visible C]. `robots` holds A, B, C at positions 0, 1, 2. Today `visibleIndexes` is [0, 3], while C sits at adapter position 2. With the new lines it is [0, 2], and `thumbs` is [A, C]. A tap on B (position 1) is ignored. A tap on C opens the watcher on slot 1 of two.

`robots`, `thumbs` and `visibleIndexes` are appended to and never cleared. The request runs once from `onCreate`, so they stay in step with the adapter; I am not changing that. `openChat`, the back handling and the request itself are unaffected. The activity is opened from elsewhere with a bundle carrying the video, and that path does not change.

The file's header comment says a tap gathers the visible entries among the laid-out cells. The comments on the list fields describe `visibleIndexes` as response positions. The comment above `collectVisibleImages` describes the 12-view limit. All three become false and need rewording to describe album-wide paging and adapter positions.

A test should scroll a grid of about 30 visible entries to its middle, tap a cell, and check three things: both lists have 30 elements, the view at the tapped index is the tapped image, and thumbs appear in album order. A second case should feed a response with a null element and a hidden entry. It should check that `visibleIndexes` holds adapter positions, and that a tap on the hidden cell leaves the watcher closed.

@@ -2,8 +2,9 @@
  * Shows the photo album of the user passed in as the "AVideo" intent extra. onCreate reads that
  * extra to fill the name, avatar and title, then requests the photo list over HTTPS.
  * handleAlbumResponse turns the reply into AlbumRobot entries for the grid adapter, or shows the
- * no-photo label when the list is empty. Tapping a cell gathers the visible entries among the
- * laid-out cells and opens them in ImageWatcher. Tapping the user header opens a chat built from
+ * no-photo label when the list is empty. Tapping a visible cell opens every visible entry of the
+ * album in ImageWatcher, starting at the tapped one; tapping a hidden cell does not open it.
+ * Tapping the user header opens a chat built from
  * the same AVideo, and back presses go to the watcher first.
  */
 package com.telvadex.asmoonlivecom.activity;
@@ -54,8 +55,9 @@
      */
     private List<ImageView> robotImageViews = new ArrayList<>();
     /**
-     * Filled during parsing with the thumbs of visible entries only; visibleIndexes holds their
-     * positions in the response array.
+     * Filled during parsing with the thumbs of visible entries only, in album order;
+     * visibleIndexes holds their positions in robots, which are the grid's adapter positions.
+     * Index k of thumbs and index k of visibleIndexes refer to the same entry.
      */
     private List<String>   thumbs = new ArrayList<>();
     private List<String>   selectedThumbs = new ArrayList<>();
@@ -115,35 +117,43 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Collecting first makes the list match the cells on screen at the moment of the tap.
+            // position is an adapter position; entries with visible other than 1 have no place
+            // among the visible ones and are left out of the watcher.
+            if(visibleIndexes.indexOf(position) < 0) return;
+            // Collecting first pairs every visible entry of the album with a view, whether or not
+            // its cell is on screen at the moment of the tap.
             collectVisibleImages();
-            // The tapped cell's image is the starting view; the watcher pages through the
-            // collected views and thumbs.
+            // The tapped cell's image is the starting view and sits at the tapped entry's index;
+            // the watcher pages through the collected views and thumbs.
             imageWatcher.show((ImageView) view.findViewById(R.id.robot_img), robotImageViews, selectedThumbs);
         }
     };
 
     /**
-     * Walks only the grid's current children, which are the laid-out cells, not every entry: with
-     * 30 entries and 12 cells on screen, at most 12 views are collected. The cast requires each
-     * cell's image to carry its AlbumRobot as its tag.
+     * Builds one view per visible entry, in album order, so that index k of robotImageViews
+     * matches index k of selectedThumbs. Entries whose cell is laid out get that cell's image;
+     * entries scrolled off screen get a detached placeholder, since the grid recycles their
+     * cells. With 30 visible entries and 12 cells on screen, 30 views are collected, 12 of them
+     * from the grid.
      */
     private void collectVisibleImages()
     {
         robotImageViews.clear();
         selectedThumbs.clear();
+        int firstPosition = robotGrid.getFirstVisiblePosition();
         int childCount = robotGrid.getChildCount();
 
-        for(int i = 0; i < childCount; i++)
-        {
-            ImageView robotImage = getRobotImage(i);
-            AlbumRobot albumRobot = (AlbumRobot) robotImage.getTag();
-            // Entries with visible other than 1 are left out of the watcher.
-            if(albumRobot.getVisible() == 1)
-            {
-                robotImageViews.add(robotImage);
-                selectedThumbs.add(albumRobot.getThumb());
+        for(int k = 0, size = visibleIndexes.size(); k < size; k++)
+        {
+            int childIndex = visibleIndexes.get(k) - firstPosition;
+            if(childIndex >= 0 && childIndex < childCount)
+            {
+                robotImageViews.add(getRobotImage(childIndex));
+            } else
+            {
+                robotImageViews.add(new ImageView(this));
             }
+            selectedThumbs.add(thumbs.get(k));
         }
     }
 
@@ -206,8 +216,9 @@
             noPhotoText.setVisibility(View.VISIBLE);
         } else
         {
-            // Non-object elements are skipped, but i still counts them: with a null at index 1, a
-            // visible entry at index 2 is recorded as 2.
+            // Non-object elements are skipped and take no grid position, so visibleIndexes records
+            // the entry's position in robots: with a null at index 1, a visible entry at index 2
+            // is recorded as 1.
             for(int i = 0, len = msg.length(); i < len; i++)
             {
                 JSONObject object = msg.optJSONObject(i);
@@ -222,7 +233,7 @@
                     robot.setVisible(object.optInt("visible"));
                     if(robot.getVisible() == 1)
                     {
-                        visibleIndexes.add(i);
+                        visibleIndexes.add(robots.size());
                         thumbs.add(robot.getThumb());
                     }
 
